The VIP category home fragment shows the category list in two places, once from the cached JSON and once from the network reply. Both places assign the list, hand it to the adapter and notify it, so any change to how the grid is redrawn has to be made twice. The view setup also packs the refresh wiring, the grid span rules (with bare 3 and 2 values) and the click decision into one long method. Please tidy this up so each job is written once and reads on its own. Behaviour must not change.

The fragment has two routes that fill the category grid. In loadCacheData the cached JSON is parsed, mVodCategoryList is set from a Gson TypeToken conversion of the "data" element, and then mAdapter.updateData and mAdapter.notifyDataSetChanged are called. In initNetWork the success callback does the same three steps with resultData. A comment in the cache path says the adapter is notified because updateData only swaps the list. The network path relies on that too, but nothing there explains it. This is the main duplication: two copies of "replace the list, then redraw", and only one of them documented.

I want one private method that takes a list, stores it in mVodCategoryList, passes it to updateData and notifies the adapter. The existing comment about updateData moves onto that method, so it covers both callers. Both routes then make a single call. The order inside stays the same, field first and adapter second, so anything that reads mVodCategoryList afterwards sees the same state as today.

The Gson conversion in the cache path is also worth pulling out. It builds a Type from an anonymous TypeToken and runs a fresh GsonBuilder over the JsonElement. As a small static helper that takes the JsonElement and returns the list, loadCacheData becomes easier to read: get the cache string, parse the object, keep the timestamp, show the parsed categories. The helper needs no instance state, so it can be static. Its result goes straight into the new display method.

I am careful about the order of effects in loadCacheData. Today mTimeStamp is read from "timestamp" before the "data" array is converted. If "timestamp" is missing, getAsLong is called on null and fails before the adapter is touched. I keep the timestamp line where it is and only replace the conversion and display lines, so that failure mode and the order stay exactly as now. The guard on a null or empty cache string is untouched, so an empty cache still leaves the grid empty until the network answers.

The network callback keeps its shape. setRefreshing(false) still runs first, and the null check on resultData still decides whether anything is shown. A null result still leaves the current list on screen, for example the cached one, as the existing comment says. I considered wrapping setRefreshing(false) in its own method because it appears in both onResultSuccess and onResultFailed. A one-line wrapper around a single call does not remove real duplication, so I leave those two lines alone.

The second awkward spot is initView. It finds the views, wires the refresh listeners, builds a GridLayoutManager with an anonymous SpanSizeLookup, creates the adapter, and decides inline in the click listener whether a category opens. That is several jobs in one method. I split the layout manager construction into its own method that returns the configured GridLayoutManager. The long comment that explains the grid shape moves onto that method, since that is the code it describes.

The bare 3 and 2 in the grid setup get names: a constant for the column count and one for the span of a wide cell. The position test, 0 or 2, goes into a small static predicate. getSpanSize then reads as "wide positions take the wide span, everything else takes 1". The values stay exactly 3 columns and 2 spans, so the first row is still position 0 (two columns) plus position 1 (one column), the second row is positions 2 and 3, and from position 4 on there are three items per row. For example, position 0 gives 2 today and gives 2 after the change through the predicate and the constant. Position 5 gives 1 in both. The constants are private, because nothing outside the fragment refers to the grid shape.

I also considered a named static SpanSizeLookup subclass instead of the anonymous one. The anonymous class is only a few lines once its body is a single return, and the file already uses anonymous listeners elsewhere, so I keep that style.

The click listener body moves into a private method that takes the item bean. The anonymous listener then just forwards to it. The check stays itemBean.getActive().equals("1"), written in that order. Flipping it to "1".equals(...) would quietly turn a crash on a null active value into the inactive-category toast, which is a change in behaviour and not part of this tidy-up. The active case still calls showVodSubFragment, and every other value still shows the category_active_state string through ToastUtil.

In showVodSubFragment the analytics tail calls WiseTv4AnalyticsUtils.getInstance() twice and item.getCategoryName() twice. I read the name once into a local and keep the instance in a local of that type. The comment about two events keyed by the category name stays true. Both events still fire in the same order, vodClickEvent first and then vodMoreClickEvent, after the fragment switch. getInstance is probably a plain singleton accessor, so calling it once is the same as calling it twice, but I would check that it has no side effect per call. The lines that hide the home title and ask the parent's fragment manager to change fragments are left as they are.

I leave onHiddenChanged alone. It calls initActionBar on the old parent reference and only then re-reads getParentFragment, which looks odd. Reordering it could change which object gets initActionBar if the parent ever differed, and that is behaviour, not structure. The initRunnable field keeps its name and body, because it is a package-visible member and the Handler post in onViewCreated depends on it running loadCacheData and then initNetWork.

Callers are unaffected. The fragment manager builds VipHomeFragment with the no-argument constructor and compares class names against VipHomeFragment.class.getName(). Neither of those is touched, and VIP_CATEGORY_INDEX_CACHE_KEY stays public with the same value, so anything that writes the cache under that key keeps working. The stored JSON format, a "data" array plus a "timestamp", is read the same way.

For a test I would pin down the span lookup: positions 0 and 2 return 2, and positions 1, 3, 4 and 5 return 1, with 3 columns in total. A test of the cache path would feed a stored JSON such as a data array of two categories with timestamp 1700000000. It would check that the adapter receives a two-element list, that it is notified once, and that the timestamp sent on the following request is 1700000000, exactly as today. A network test would check that a null result leaves the previous list in place and still stops the spinner, while a non-null list replaces it and notifies the adapter. For the click path, an item with active "1" should reach the sub pager and fire both analytics events. An item with active "0" should only show the toast.

@@ -44,6 +44,10 @@
 	 * and a "timestamp".
 	 */
 	public static final String VIP_CATEGORY_INDEX_CACHE_KEY = "vipCategoryIndex";   // 点播一级分类缓存数据key
+	/* Number of columns in the category grid. */
+	private static final int CATEGORY_GRID_COLUMNS = 3;
+	/* Columns taken by a wide category cell. */
+	private static final int WIDE_CATEGORY_SPAN = 2;
 	/* 用于加载UI需要用到数据Bean */
 	private List<VipCategoryItemBean> mVodCategoryList;
 	private VipHomeAdapter mAdapter;
@@ -93,36 +97,46 @@
 		mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.vod_home);
 		mRefreshLayout.setOnRefreshListener(this);
 		mRefreshLayout.setOnLoadListener(this);
-		// Grid with 3 columns: positions 0 and 2 take two columns each, all others one. Position 0
-		// (2) plus position 1 (1) fill the first row, positions 2 and 3 fill the second, and from
-		// position 4 on there are three items per row.
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-			@Override
-			public int getSpanSize(int position) {
-				if(position==0 || position==2){
-					return 2;
-				}
-				return 1;
-			}
-		});
-		mRecyclerView.setLayoutManager(layoutManager);
+		mRecyclerView.setLayoutManager(createCategoryLayoutManager());
 
 		mAdapter = new VipHomeAdapter();
 		mAdapter.setItemClickListener(new VipHomeAdapter.OnItemClickListener() {
 			@Override
 			public void onClick(int position, VipCategoryItemBean itemBean) {
-				// Only the value "1" opens the sub page; any other value shows the
-				// inactive-category message instead.
-				if(itemBean.getActive().equals("1")){
-					showVodSubFragment(itemBean);
-				}else{
-					ToastUtil.showMsg(getString(R.string.category_active_state));
-				}
-
+				onCategoryClick(itemBean);
 			}
 		});
 		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Grid with 3 columns: positions 0 and 2 take two columns each, all others one. Position 0
+	 * (2) plus position 1 (1) fill the first row, positions 2 and 3 fill the second, and from
+	 * position 4 on there are three items per row.
+	 */
+	private GridLayoutManager createCategoryLayoutManager() {
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), CATEGORY_GRID_COLUMNS);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return isWideCategoryPosition(position) ? WIDE_CATEGORY_SPAN : 1;
+			}
+		});
+		return layoutManager;
+	}
+
+	private static boolean isWideCategoryPosition(int position) {
+		return position == 0 || position == 2;
+	}
+
+	// Only the value "1" opens the sub page; any other value shows the
+	// inactive-category message instead.
+	private void onCategoryClick(VipCategoryItemBean itemBean) {
+		if(itemBean.getActive().equals("1")){
+			showVodSubFragment(itemBean);
+		}else{
+			ToastUtil.showMsg(getString(R.string.category_active_state));
+		}
 	}
 
 	//加载数据
@@ -135,13 +149,24 @@
 			// Kept so that initNetWork can send it to the server.
 			mTimeStamp = requestjson.get("timestamp").getAsLong();
 
-			Type paramType = new TypeToken<List<VipCategoryItemBean>>(){}.getType();
-			mVodCategoryList= new GsonBuilder().create().fromJson(dataJson, paramType);
-			// updateData only swaps the list, so the adapter is notified afterwards to redraw.
-			mAdapter.updateData(mVodCategoryList);
-			mAdapter.notifyDataSetChanged();
-		}
-
+			showCategories(parseCategories(dataJson));
+		}
+
+	}
+
+	private static List<VipCategoryItemBean> parseCategories(JsonElement dataJson) {
+		Type paramType = new TypeToken<List<VipCategoryItemBean>>(){}.getType();
+		return new GsonBuilder().create().fromJson(dataJson, paramType);
+	}
+
+	/**
+	 * Replaces the categories on screen. updateData only swaps the list, so the adapter is
+	 * notified afterwards to redraw.
+	 */
+	private void showCategories(List<VipCategoryItemBean> categories) {
+		mVodCategoryList = categories;
+		mAdapter.updateData(mVodCategoryList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 
@@ -166,9 +191,7 @@
 				// A null result leaves the current list on screen, for example the cached one, and
 				// only stops the spinner.
 				if(resultData!=null ){
-					mVodCategoryList = resultData;
-					mAdapter.updateData(mVodCategoryList);
-					mAdapter.notifyDataSetChanged();
+					showCategories(resultData);
 				}
 			}
 
@@ -199,8 +222,10 @@
 
 
 		// Two click events are logged, both keyed by the category name.
-		WiseTv4AnalyticsUtils.getInstance().vodClickEvent(item.getCategoryName());
-		WiseTv4AnalyticsUtils.getInstance().vodMoreClickEvent(item.getCategoryName());
+		String categoryName = item.getCategoryName();
+		WiseTv4AnalyticsUtils analytics = WiseTv4AnalyticsUtils.getInstance();
+		analytics.vodClickEvent(categoryName);
+		analytics.vodMoreClickEvent(categoryName);
 	}
 
 	@Override
